Once an alarm has been tagged on screen, the tag comes down only when that alarm is acknowledged. If nobody acknowledges it, or its record can no longer be read, the tag and the alarm info dialog stay up indefinitely and paused factory scanning never resumes. Sites need a way to limit this. Let alarmLight.properties carry a `tagKeepMinutes` setting, a whole number of minutes. After that time the display should be cleaned up just as an acknowledgement does, without acknowledging the alarm itself. Where the setting is missing or unusable, tags must stay until acknowledgement, as now.

The clear timer ticks every 5000 milliseconds and, when a tag is held in figBean, looks up the alarm record behind it. The only thing that leads to a cleanup is that record coming back with an ack status of "1". Every other outcome leaves the screen as it is: status "0", an empty list, a null list from a failed query, or a parse failure on the stored fields. Nothing in that path looks at how long the tag has been up.

That matters because the cleanup does more than erase a mark. It removes the panel, clears the related alarms and fig tags, cancels the locating, disposes of the info dialog and resumes FactoryScanner. browserProcess stops the scanner whenever a tag is present, so on a site using that path one alarm nobody acknowledges keeps scanning stopped until another alarm replaces it. On an unattended wall display that could last a whole shift.

The information needed is already collected. doTag builds the FigBean with the moment the tag is drawn, and its comment stresses that this timestamp is taken there and not from startTime. So I can measure the age of a tag from that value without a second timer or extra state per alarm. Because each tag gets its own FigBean, a newer alarm starts its own period and does not inherit what was left of the previous one.

I considered a one-shot Swing timer started in doTag, but it would need cancelling on acknowledgement and on replacement by a later alarm, and a forgotten cancel would take down the wrong tag. The existing tick already visits the current tag regularly, so a comparison there is simpler. The price is precision: a tag can outlive its limit by up to roughly one tick, which is irrelevant for a setting expressed in minutes.

The age check goes ahead of the parsing and the query, not after them. If it sat inside the branch that handles a found record, it would miss exactly the worst cases, where the record has gone or the stored device id, type or index time does not parse. Checked first, an expired tag is removed whatever state its record is in, and that tick also skips a query which would otherwise run on the event thread.

Expiry and acknowledgement should leave the display in the same state, so I move the cleanup steps into one method that both use, keeping their present order. Closing the info dialog on expiry is deliberate. Once figBean is null the clear task has nothing left to work on, so a dialog left open then would have no later tick to close it. Resuming the scanner belongs there for the same reason.

Take `tagKeepMinutes` set to 10 and an alarm whose ack status stays "0". Today a tick ten minutes after drawing finds the record, sees "0" and does nothing, and so does every tick after it. With the setting the limit is 600000 milliseconds. A tick at 599000 still queries and leaves the tag alone, while the next one, around 604000, finds the limit passed and runs the cleanup. If the same alarm is acknowledged after two minutes, the next tick that reads "1" clears it exactly as it does today.

The default has to be no limit, since an operator may rely on a tag staying until someone reacts. A missing or blank value gives 0, which the age check treats as switched off; so does zero or a negative number. A value such as "abc" also gives 0, with a line on System.err so the mistake can be noticed, because an exception there would escape the constructor and leave the object unbuilt over an optional setting. Surrounding spaces are trimmed, so " 5 " means 300000 milliseconds.

The value is parsed as an int and multiplied by 60000L. Even the largest int then fits comfortably in a long, so an absurdly large number simply means a very long wait instead of wrapping round to a negative or tiny limit. Anything too large for an int falls into the same rejected case as text. The setting is read once, in the constructor, before the clear timer starts, so changing it takes effect when the object is next created.

There is a small threading point. figBean is probably written by the push thread while the clear task runs on the event thread, so the age check copies the field to a local before using it and cannot trip over a null that appears halfway through. A tag replaced between the check and the cleanup could still be cleared early, but the present code has the same exposure across its query, and that window is far wider. I leave that alone, as it is a separate concern from the limit.

Four comments stop being accurate and need to change with the behaviour: the one in browserProcess that says scanning resumes once the alarm is acknowledged, the one on doTag that mentions only acknowledgement, the one above the clear task, and the one inside it that says only an acknowledged alarm clears the tag. The constructor keeps its signature, and the alarm tree dialog creates the object with no arguments, so nothing changes for it. The alarm's stored status is not written either; an expired tag only disappears from the screen.

A test should pin down that with no setting an old, unacknowledged tag survives a tick, and that with a limit of 1 a FigBean dated more than 60000 milliseconds back is cleared, with the dialog gone and the scanner resumed. It should repeat the latter with an empty query result, since that is the case acknowledgement can never reach. A younger tag must stay, an acknowledged young one must go, and the values "", "0", "-3" and "abc" should all behave as if nothing were configured.

@@ -68,6 +68,7 @@
 	private ArrayList<AutoAlarmPushStru> alarmEventLists = new ArrayList<AutoAlarmPushStru>();// 串行执行自动推画面列表
 	private Thread execThread = null;// 推画面执行线程
 	private Timer clearTagTimer;
+	private long tagKeepTime = 0;// 标记最长保留时间（毫秒），0表示一直保留到告警确认
 	private FigBean figBean = null;
 	private String browerName1 = "tegaoya";
 	private String browerName2 = "zhidiao";
@@ -102,6 +103,8 @@
 		pushAlarmTimer.setRepeats(true);
 		pushAlarmTimer.start();
 		
+		// 标记保留时间只在启动时读取一次
+		tagKeepTime = readTagKeepTime();
 		clearTagTimer = new Timer(5000, new ClearTagRefreshTask());
 		clearTagTimer.setRepeats(true);
 		clearTagTimer.start();
@@ -368,7 +371,8 @@
 		ksh = new KSHAlarmInfoDialog(event.getDev_id()+"", event.getIndex_time()+"");		
 		
 		// Scanning is paused while a tag is up and resumed by ClearTagRefreshTask once the alarm
-		// is acknowledged; with no tag nothing is acknowledged, so scanning goes on.
+		// is acknowledged or the tag expires; with no tag there is nothing to clear, so scanning
+		// goes on.
 		if (figBean != null)
 			FactoryScanner.getInstance().stop();
 		else
@@ -478,7 +482,8 @@
 
 	/**
 	 * Keeps the tag panel in figBean with the alarm so the clear timer can remove it after
-	 * acknowledgement. The timestamp stored is taken here, not startTime.
+	 * acknowledgement, or once tagKeepMinutes have passed. The timestamp stored is taken here, not
+	 * startTime, and the keep time is counted from it.
 	 */
 	public void doTag(AlarmMode d, long startTime) {
 		IBrowser browser = IBrowserManager.getInstance().getAlarmBrowser();
@@ -766,7 +771,50 @@
 			executeAllActions();
 		}
 	}
-	// 告警确认后清除标记的定时器
+	/**
+	 * 读取alarmLight.properties中的tagKeepMinutes（分钟），换算成毫秒。
+	 * 没有配置、不是整数或者不大于0时返回0，标记一直保留到告警确认
+	 */
+	private long readTagKeepTime() {
+		String minutes = SystemConfig.getConfigFileProperties(
+				"alarmLight.properties").getProperty("tagKeepMinutes");
+		if (minutes == null || minutes.trim().equals(""))
+			return 0;
+		try {
+			int keepMinutes = Integer.parseInt(minutes.trim());
+			return keepMinutes > 0 ? keepMinutes * 60000L : 0;
+		} catch (NumberFormatException e) {
+			System.err.println("alarmLight.properties中tagKeepMinutes配置不是有效整数，标记保留到告警确认");
+			return 0;
+		}
+	}
+
+	// 判断当前标记是否已超过配置的保留时间
+	private boolean isTagExpired() {
+		FigBean bean = figBean;
+		return tagKeepTime > 0 && bean != null
+				&& System.currentTimeMillis() - bean.getTime() >= tagKeepTime;
+	}
+
+	/**
+	 * Takes the current tag off the browser, closes the info dialog and resumes the FactoryScanner
+	 * paused in browserProcess. The alarm record itself is not touched.
+	 */
+	private void clearTag(IBrowser browser) {
+		if(figBean != null && figBean.getAip() != null){
+			browser.remove(figBean.getAip());
+		}
+		figBean = null;
+		browser.removeRelatingAlarmAndRemoveFigTags();
+		browser.cancelLocate();
+		browser.stopLocateThread();
+		if(ksh != null){
+			ksh.dispose();
+			ksh = null;
+		}
+		FactoryScanner.getInstance().resume();
+	}
+	// 告警确认后或标记超过保留时间后清除标记的定时器
 	class ClearTagRefreshTask implements ActionListener{
 
 		public void actionPerformed(ActionEvent e) {
@@ -778,6 +826,12 @@
 					count++;
 					if(figBean != null) {
 						IBrowser browser = IBrowserManager.getInstance().getAlarmBrowser();
+						// Checked before the query, so a tag whose record is gone or cannot be
+						// read expires as well.
+						if(isTagExpired()) {
+							clearTag(browser);
+							return;
+						}
 						// Throws NumberFormatException when the stored mode holds non-numeric
 						// fields; the clear step is then skipped for this tick.
 						long deviceID = Long.parseLong(figBean.getMode().getDevID());
@@ -788,22 +842,10 @@
 						if (list != null && list.size() > 0) {
 							AlarmMode mode = (AlarmMode) list.get(0);
 							System.out.println("------------------------Clear Tag Refresh Run");
-							// Only an acknowledged alarm ("1") clears the tag. Clearing also
-							// closes the info dialog and resumes the FactoryScanner paused in
-							// browserProcess.
+							// Before the keep time is over, only an acknowledged alarm ("1")
+							// clears the tag.
 							if("1".equals(mode.getAckStatus())) {
-								if(figBean != null && figBean.getAip() != null){
-									browser.remove(figBean.getAip());
-								}
-								figBean = null;
-								browser.removeRelatingAlarmAndRemoveFigTags();
-								browser.cancelLocate();
-								browser.stopLocateThread();
-								if(ksh != null){
-									ksh.dispose();
-									ksh = null;
-								}
-								FactoryScanner.getInstance().resume();
+								clearTag(browser);
 							}
 						}
 					}
